On the screen for choosing a cloud desktop, a search containing a space only finds desktops whose name holds that exact phrase. Someone with several similarly named desktops can't type part of the name plus part of the id to single one out. Searches should accept several space-separated words, in any order, and show desktops where every word matches the name or the id.

The filtering loop compares the whole typed text as one piece: a desktop stays if its upper-cased name contains the upper-cased text, or if its id contains the text. That is fine for a single word. Once there is a space in the middle, the id half can never succeed, because the id is a number turned into a string, and the name half only succeeds when the name has the same words in the same order with the same spacing. Name and id can each be searched, but never together, although combining them is the natural way to separate desktops with alike names.

I want to break the text into keywords and keep a desktop only when every keyword is found in its name or its id. Requiring all of them matters: keeping a desktop when any keyword matches would make the list longer with each extra word, the opposite of what someone typing more expects. A second input for the id would also work, but it needs layout changes for something the existing box can express. The per-desktop check becomes a small private method, since a nested loop with an early exit reads badly inside the listener, and the splitting happens once before the loop.

Take a desktop named "Ab12" with id 3120 and another named "Ab12" with id 4587. For "ab 31", the present condition looks for "AB 31" in "AB12" and "ab 31" in the ids, so neither is kept. With keywords, "ab" is found in both names, while "31" is found only in 3120, so exactly the first desktop remains. For "12" there is one keyword and the test is the same as today: both stay, through their names.

Nothing that matches now should drop out. If a name contains the full phrase, it also contains each word of it, so "Dev Box" still finds a desktop of that name; it will additionally find "Box Dev", which is the intended widening. I also treat the full-width space as a separator, because Chinese input methods commonly produce it and the user would not see why it behaves differently. If such a space leads the text, the split yields an empty first keyword, which every name contains, so it does no harm. Text made only of full-width spaces gives no keywords and therefore keeps every desktop, where today it would normally keep none; that seems the sensible reading of a blank query.

The case rules stay as they are: names ignore case, ids are plain substrings. A test should pin down the two "Ab12" desktops with "ab 31", the reversed order "31 ab", a single word, a phrase that occurs in a name, and a query where one word matches nothing and the result is empty. The full-width separator deserves its own case.

@@ -187,12 +187,11 @@
                     temp.clear();
                     binding.imgDeleteSearch.setVisibility(View.VISIBLE);
                     if (allDesktopItems != null) {
+                        // Split on whitespace, including the full-width space that Chinese input
+                        // methods produce.
+                        final String[] keywords = inputText.split("[\\s\\u3000]+");
                         for (BindDesktopBean desktopListDTO : allDesktopItems) {
-                            final String name = desktopListDTO.getName();
-                            final String id = String.valueOf(desktopListDTO.getId());
-                            // Names match case-insensitively, ids as plain substrings; query "12"
-                            // matches id 3120 and name "Ab12".
-                            if (name.toUpperCase().contains(inputText.toUpperCase()) || id.contains(inputText)) {
+                            if (matchesKeywords(desktopListDTO, keywords)) {
                                 temp.add(desktopListDTO);
                             }
                         }
@@ -212,6 +211,23 @@
     }
 
     /**
+     * True when every keyword occurs in the desktop's name or id, in any order. Names match
+     * case-insensitively, ids as plain substrings; query "12" matches id 3120 and name "Ab12",
+     * and query "ab 31" matches a desktop named "Ab12" with id 3120.
+     */
+    private boolean matchesKeywords(BindDesktopBean desktop, String[] keywords) {
+        final String name = desktop.getName().toUpperCase();
+        final String id = String.valueOf(desktop.getId());
+
+        for (String keyword : keywords) {
+            if (!name.contains(keyword.toUpperCase()) && !id.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Positions in a new list no longer point at the old items, so the selection and next button
      * are reset.
      */
